The FTA status response decodes only the three low bits of its flag byte: power, reset and presence. Bits 3 to 7 are thrown away, and the raw byte is not kept anywhere. Callers that need to look at the other bits, for example on newer firmware that may report more conditions, have no way to get at them without decoding the report themselves. The message should keep the whole flag byte as an unsigned value and let callers test any bit from 0 to 7 by position. The existing flags, status and detailed text must stay exactly as they are.

Right now both working decoders read the flag byte three times, once for each flag. decodeV1 reads msg[2] and decodeV2 reads msg[5], and each masks out bit 0, 1 or 2 and compares the result with that bit's own value. The comment before the FSP16x status read says outright that bits 3 to 7 of the flag byte are ignored. Once the constructor returns, the byte is gone. Only the three booleans and the separate status byte are left, and status is a different byte, so it cannot stand in for the missing bits.

The most useful fix is to keep the flag byte whole in a new private int field and to derive the three booleans from that field rather than from msg. I read the byte with DecoderFactory.byteArrayToUnsignedInt(msg, offset, 1), the same call the class already makes for status. That gives an unsigned value, probably 0 to 255, so a flag byte with bit 7 set does not come out negative. Tests expect that single-byte call to return 0x33 for a 0x33 status byte. I use offset 2 for FSP16x and offset 5 for FSP2xx, matching where the flags are read today.

For callers I add two methods. One returns the whole byte. The other takes a bit position and says whether that bit is set. I considered adding one boolean getter per unnamed bit, but nothing in this class says what bits 3 to 7 mean, and inventing names for them would be guesswork. Access by position is honest about that. The position check is strict: anything below 0 or above 7 throws IllegalArgumentException with the bad value in the message. Otherwise a call with 8 or -1 would quietly return false or shift by a strange amount.

Deriving power_, reset_ and presence_ from the stored field leaves their values unchanged. Masking an unsigned 0..255 value with 0x01, 0x02 or 0x04 gives the same bit as masking the signed byte, because the low bits of a byte do not depend on sign extension. The comment in decodeV1 about the & promoting the byte and handling negatives no longer fits once the byte is stored unsigned, so I rewrite it. I also reword the status comment: the high bits are no longer ignored, they just have no flag of their own. The FSP2xx example comment gains the stored value as well.

Take a worked case. The FSP16x message 0, 0, 0x05, 0x33 gives power true, reset false, presence true and status 0x33 today, and it gives exactly those values afterwards. The flag byte is now also kept as 5, and asking for bit 2 returns true. For a flag byte of 0x85, which Java sees as -123, today's code yields power true, reset false and presence true, and bit 7 is lost. Afterwards the same three booleans come out, the stored byte is 133, and asking for bit 7 returns true. The FSP2xx message 0, 6, 0, 1, 0, 0x02, 0x44 keeps reset true with the other two flags false, and stores 2.

Some things deliberately stay as they are. The detailed string keeps its exact text, because something may compare or log it and nothing asked for it to change. BOOTLOADER still throws from the constructor, so the new field is never visible for that version. The signed header fields in decodeV2 are a separate issue, and I leave them untouched. The field starts at 0 like the other decoded values, which matches what a byte with no bits set would give.

No other file needs to change. The constructor signature and all existing getters stay the same, and the flag byte offsets in each layout are exactly the ones already used.

A test should pin down several things. The whole byte comes back for both layouts, 5 for the FSP16x example and 2 for the FSP2xx one. Each bit position agrees with the matching boolean getter for bits 0 to 2. A byte with bit 7 set comes back as 133 and not as a negative number, and bit 7 then tests true. Positions -1 and 8 throw IllegalArgumentException. The existing assertions on power, reset, presence and status should pass unchanged.

@@ -33,6 +33,11 @@
 	 * Bit 2 of the flag byte.
 	 */
 	private boolean presence_;
+	/**
+	 * The whole flag byte as an unsigned value, 0 to 255, including bits 3 to 7 that have
+	 * no flag of their own. 0 until decoded.
+	 */
+	private int flags_;
 	
 	public FreespaceMsgInFTAStatusResponse(byte [] msg, DecoderFactory.HID_MESSAGE_VERSION version) {
 		msgType_ = HidInMsgType.FREESPACE_MESSAGE_FTASTATUSRESPONSE;
@@ -125,6 +130,24 @@
 		return presence_;
 	}
 
+	/**
+	 * @return the whole flag byte, 0 to 255
+	 */
+	public int getFlags() {
+		return flags_;
+	}
+
+	/**
+	 * @param bit bit position in the flag byte, 0 to 7
+	 * @return true if that bit is set
+	 */
+	public boolean isFlagSet(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("Flag bit out of range: " + bit);
+		}
+		return ((flags_ >> bit) & 0x01) == 1;
+	}
+
 	private void decodeV0(byte[] msg) {
 		throw new RuntimeException("No decoder function for this message.");
 	}
@@ -132,19 +155,20 @@
 	private void decodeV1(byte[] msg) {
 		StringBuffer sb = new StringBuffer("FreespaceMsgInFTAStatusResponse:");
 			
-		// The & promotes the byte to int and keeps one bit, so a negative byte still tests
-		// correctly; each flag compares against its own bit value, 1, 2 or 4.
-		power_ = (msg[2] & 0x01) == 1;
+		// The flag byte is kept whole as an unsigned value; each flag compares against its own
+		// bit value, 1, 2 or 4.
+		flags_ = DecoderFactory.byteArrayToUnsignedInt(msg, 2, 1);
+		power_ = (flags_ & 0x01) == 1;
 		sb.append(" power: " + power_);
 			
-		reset_ = (msg[2] & 0x02) == 2;
+		reset_ = (flags_ & 0x02) == 2;
 		sb.append(" reset: " +  reset_);
 			
-		presence_ = (msg[2] & 0x04) == 4;
+		presence_ = (flags_ & 0x04) == 4;
 		sb.append(" presence: " + presence_);
 			
-		// Status is a separate whole byte after the flag byte; bits 3 to 7 of the flag byte are
-		// ignored.
+		// Status is a separate whole byte after the flag byte; bits 3 to 7 of the flag byte have
+		// no flag of their own but stay available in flags_.
 		status_ = DecoderFactory.byteArrayToUnsignedInt(msg, 3, 1);
 		sb.append(" status: " + status_);
 			
@@ -159,14 +183,15 @@
 		length_ = msg[1];
 		dest_ = msg[2];
 		src_ = msg[3];
-		// Example: a flag byte of 0x05 gives power true, reset false and presence true.
-		power_ = (msg[5] & 0x01) == 1;
+		// Example: a flag byte of 0x05 gives flags 5, power true, reset false and presence true.
+		flags_ = DecoderFactory.byteArrayToUnsignedInt(msg, 5, 1);
+		power_ = (flags_ & 0x01) == 1;
 		sb.append(" power: " + power_);
 			
-		reset_ = (msg[5] & 0x02) == 2;
+		reset_ = (flags_ & 0x02) == 2;
 		sb.append(" reset: " +  reset_);
 			
-		presence_ = (msg[5] & 0x04) == 4;
+		presence_ = (flags_ & 0x04) == 4;
 		sb.append(" presence: " + presence_);
 			
 		// Status is byte 6, so this layout reads nothing beyond index 6.
